The weekday line in the defence schedule list is hard to read. Every selected day is spelled out one by one, so a schedule covering the whole week turns into seven day names in a row. Repeated values appear twice, and the text always ends with a stray space. On top of that, simply displaying a row reorders the model's own weekday list, which surprises any code that later reads or edits that schedule.

The line should read like a summary instead:
- Common patterns get short labels: every day, workdays, and the weekend.
- Runs of three or more consecutive days collapse into a range.
- Duplicates are shown once.
- There is no trailing space.
- Displaying a row no longer changes the data behind it.

Right now getView builds the weekday text in place. It starts from an empty string. If the model's week list is non-empty, it sorts that list with Collections.sort and an ascending Comparator. It then walks the list and, through a chain of seven if/else branches, appends the Chinese day name for 1 to 7, each followed by a space. Values outside 1 to 7 add nothing. The result goes to tv_defense_week through setText near the end of the method.

That approach has three visible weaknesses.

First, the text scales badly. A schedule that runs every day produces "星期一 星期二 星期三 星期四 星期五 星期六 星期天 ". That is seven names and a trailing space in a single TextView on a list row.

Second, nothing removes duplicates. A week list of [3, 3] renders "星期三 星期三 ".

Third, the sort runs on defenseModel.week itself, so the model is rewritten as a side effect of being drawn. The class comment says as much. The activity hands its defenseList to the adapter at construction and again through setDatas, so the very objects it probably later edits or sends back are the ones being reordered. Today that reordering is harmless only by luck.

The wanted outcome is a summary line. When all seven days are present the row says "每天". When exactly Monday to Friday are present it says "工作日". When exactly Saturday and Sunday are present it says "周末". In every other case, a run of three or more consecutive days is written as a range, first day + "至" + last day. Runs of one or two days keep their individual names. Parts are separated by a single space, with no space at the end. Duplicates and out-of-range values drop out, and the model's list is left exactly as it was.

I want this logic in its own private method, formatWeek, rather than inlined in getView. getView already mixes view inflation, holder lookup, time text, switch state and two click listeners. A self-contained function from a List<Integer> to a String is much easier to reason about and to test. It also lets the bind code shrink to a single line, and lets the comment at the call site say plainly that the model's list is not touched.

For the copy I use a TreeSet<Integer>. It does two jobs at once: it sorts ascending, and it drops repeated values. So I no longer need Collections.sort or the hand-written Comparator, whose compare only delegated to Integer.compareTo anyway. I could instead copy into an ArrayList, sort it, and skip duplicates while walking, but that means more bookkeeping for the same result. The set also makes the special cases trivial. "Every day" is just a size equal to the number of day names once out-of-range values are filtered. "Workdays" and "weekend" are equality checks against small sets built by a helper, asDaySet.

The seven if/else branches become one array, WEEK_NAMES, indexed by day minus one, plus a dayName helper. The range bound is taken from WEEK_NAMES.length, so the filter and the lookup cannot drift apart. The summary words and the range joiner become constants next to it, so the strings sit in one place near the top of the class instead of being scattered through the method. They stay hard-coded Chinese text, matching the existing "布防时间：" prefix and the existing day names, rather than moving to resources in this change.

Run collapsing works in one pass over the sorted set. I keep runStart and runEnd, starting at -1 to mean no open run. Each day either extends the run when it equals runEnd + 1, or closes the current run through appendRun and opens a new one. After the loop the last run is closed. appendRun emits a range when runEnd - runStart is at least 2, which means three or more days. Otherwise it emits each day separately. I chose three as the threshold because "星期一至星期二" is no shorter or clearer than "星期一 星期二". The parts are then joined with single spaces through a StringBuilder. I avoid String.join and TextUtils so nothing depends on the platform level.

The three special labels are checked before run collapsing, so they win over the generic form. Without that, Monday to Friday would read "星期一至星期五", which is fine but longer than "工作日". Likewise, all seven days would read "星期一至星期天" rather than "每天".

There is no wrap-around across the end of the week. Saturday, Sunday and Monday, that is {1, 6, 7}, give "星期一 星期六 星期天", because the numbering puts Monday first. Treating Sunday-to-Monday as consecutive would make the order of the line depend on where a run starts, which seems more confusing than helpful. I leave it as ordered listing.

Empty input behaves as before. An empty week list returns "" immediately. A list containing only out-of-range values, such as [0, 8], also ends up with an empty set and returns "". Today both cases leave week as "" too, so a recycled row still has its old text cleared by the unconditional setText.

A null week list still throws, as it does today through week.size(). I deliberately do not add a null guard here, because that would be a separate behavioural change.

Some concrete values make the difference clear.

For [5, 1, 3]:
- Today: "星期一 星期三 星期五 ", and the model's list is left as [1, 3, 5].
- After: "星期一 星期三 星期五", and the model still holds [5, 1, 3].

For [1, 2, 3, 4, 5]:
- Today: five names with a trailing space.
- After: "工作日".

For [4, 2, 3, 6]:
- Today: "星期二 星期三 星期四 星期六 ".
- After: "星期二至星期四 星期六".

For [3, 3, 9]:
- Today: "星期三 星期三 ".
- After: "星期三".

For [6, 7]:
- Today: "星期六 星期天 ".
- After: "周末".

The only caller-visible differences are these. The text shown in tv_defense_week changes as described, and DefenseModel.week is no longer reordered during binding. Nothing about the adapter's public surface moves. The constructor, setDatas, setSelectItem, both listener setters, the OnItemClickLitener interface and the switch/enable mapping all stay exactly as they are. The activity's code keeps compiling and keeps receiving the same callbacks with the same positions.

Whether anything in the activity relied on the week list being sorted after display still has to be checked. It is probably not the case, since any such order would only have held after a row had actually been drawn.

The imports change accordingly. Collections and Comparator are no longer used, and ArrayList and TreeSet are needed. The class comment's last sentence about sorting in place becomes false, so I rewrite it to describe the summary format and the fact that the model is not modified. The inline comments in getView get the same treatment: the example showing trailing-space output no longer holds, and the note about starting empty on every bind now belongs to the returned string.

A test for formatWeek should cover the following:
- The three labels, including that {1, 2, 3, 4, 5, 6} is not "工作日" and instead reads "星期一至星期六".
- Runs of exactly two days versus three.
- Several runs in one list.
- Duplicates and out-of-range values being dropped.
- The empty list, and a list with only invalid values, returning "".
- The absence of a trailing space.
- That the input list's order is unchanged after the call.

@@ -3,8 +3,9 @@
  * written as Chinese day names, and an on/off switch. Taps on the row layout go to
  * mOnItemClickLitener and taps on the switch go to mOnItemSelectClickLitener. Both use the same
  * OnItemClickLitener interface but have separate setters, and each receives the row position.
- * Binding sorts each model's week list in place, so the model is changed as a side effect of
- * display.
+ * The weekday line is a summary built from a sorted, de-duplicated copy of the model's week list:
+ * a full week reads "每天", Monday to Friday reads "工作日", Saturday and Sunday read "周末", and
+ * otherwise three or more consecutive days collapse into a range. The model itself is not modified.
  */
 package com.rensatec.smartvision.Adapter;
 
@@ -20,15 +21,22 @@
 import com.rensatec.smartvision.Model.DefenseModel;
 import com.rensatec.smartvision.R;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DefenseListAdapter extends BaseAdapter {
 
     private Context context;
     private List<DefenseModel> list;
     private int selectItem = -1;
+
+    // Day names for week values 1 to 7, indexed by value minus one.
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天"};
+    private static final String WEEK_ALL = "每天";
+    private static final String WEEK_WORKDAYS = "工作日";
+    private static final String WEEK_WEEKEND = "周末";
+    private static final String WEEK_RANGE = "至";
 
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -108,39 +116,11 @@
         viewHolder.tv_defense_time.setText("布防时间：" + defenseModel.time_start + "~" + defenseModel.time_end);
 
 
-        // It starts empty on every bind, so a row with no weekdays clears any text a recycled row
-        // showed.
-        String week = "";
-
-        // Sorts the model's own list in ascending order, then appends one day name plus a space
-        // per value. Example: [5, 1, 3] becomes [1, 3, 5] and gives "星期一 星期三 星期五 " with a trailing
-        // space. Values outside 1 to 7 add nothing.
-        if (defenseModel.week.size() > 0) {
-            Collections.sort(defenseModel.week, new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-            for (int i = 0; i < defenseModel.week.size(); i++) {
-                int day = defenseModel.week.get(i);
-                if (day == 1) {
-                    week += "星期一 ";
-                } else if (day == 2) {
-                    week += "星期二 ";
-                } else if (day == 3) {
-                    week += "星期三 ";
-                } else if (day == 4) {
-                    week += "星期四 ";
-                } else if (day == 5) {
-                    week += "星期五 ";
-                } else if (day == 6) {
-                    week += "星期六 ";
-                } else if (day == 7) {
-                    week += "星期天 ";
-                }
-            }
-        }
+        // The summary is built from a copy, so the model's own week list keeps its order. It is
+        // empty when no valid weekday is set, so a recycled row's old text is still cleared.
+        // Example: [5, 1, 3] gives "星期一 星期三 星期五" and [4, 2, 3, 6] gives "星期二至星期四 星期六".
+        String week = formatWeek(defenseModel.week);
+
         // An enable value of 1 shows the switch unchecked; any other value shows it checked.
         if (defenseModel.enable == 1) {
             viewHolder.sw_defence.setChecked(false);
@@ -174,6 +154,87 @@
 
     }
 
+    /**
+     * Builds the weekday line from a sorted, de-duplicated copy of the given values. Values outside
+     * 1 to 7 are ignored. A full week reads "每天", exactly Monday to Friday reads "工作日" and exactly
+     * Saturday and Sunday read "周末". Otherwise a run of three or more consecutive days is written
+     * as "first至last" and shorter runs list each day, separated by single spaces with no trailing
+     * space. Returns an empty string when no valid day remains.
+     */
+    private String formatWeek(List<Integer> days) {
+        if (days.isEmpty()) {
+            return "";
+        }
+
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (int day : days) {
+            if (day >= 1 && day <= WEEK_NAMES.length) {
+                sorted.add(day);
+            }
+        }
+
+        if (sorted.isEmpty()) {
+            return "";
+        }
+        if (sorted.size() == WEEK_NAMES.length) {
+            return WEEK_ALL;
+        }
+        if (sorted.equals(asDaySet(1, 5))) {
+            return WEEK_WORKDAYS;
+        }
+        if (sorted.equals(asDaySet(6, 7))) {
+            return WEEK_WEEKEND;
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int runStart = -1;
+        int runEnd = -1;
+        for (int day : sorted) {
+            if (runStart != -1 && day == runEnd + 1) {
+                runEnd = day;
+            } else {
+                if (runStart != -1) {
+                    appendRun(parts, runStart, runEnd);
+                }
+                runStart = day;
+                runEnd = day;
+            }
+        }
+        appendRun(parts, runStart, runEnd);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    // Three or more consecutive days become a range; one or two days are listed individually.
+    private void appendRun(List<String> parts, int runStart, int runEnd) {
+        if (runEnd - runStart >= 2) {
+            parts.add(dayName(runStart) + WEEK_RANGE + dayName(runEnd));
+        } else {
+            for (int day = runStart; day <= runEnd; day++) {
+                parts.add(dayName(day));
+            }
+        }
+    }
+
+    private String dayName(int day) {
+        return WEEK_NAMES[day - 1];
+    }
+
+    private TreeSet<Integer> asDaySet(int first, int last) {
+        TreeSet<Integer> set = new TreeSet<Integer>();
+        for (int day = first; day <= last; day++) {
+            set.add(day);
+        }
+        return set;
+    }
+
     private class ViewHolder {
         private TextView tv_defense_time;
         private TextView tv_defense_week;
